PayBalanceTask gives the code that starts it no word of how the balance request ended. Some outcomes open the payment dialog, some show a toast, and others, such as a status the task does not handle, leave the user looking at nothing, with the caller none the wiser. Let a caller optionally find out, once per run, either that the dialog is open, with the account and gold balances, or that no balance came, and whether the user has already been shown a message. Callers that do not ask must see exactly today's behaviour.

The task handles the response inside onSuccess and keeps the outcome to itself. If a usable balance arrives, it builds the payment dialog and stores it in payDialog. If not, it shows a toast or re-runs PushInitializer.init, or does nothing at all. None of this reaches the code that started the request. PayActivity starts the task with new PayBalanceTask(this, this, amount).execute() and keeps no reference to it, so it cannot even look at payDialog afterwards. A screen that wants to clear a waiting state, or offer another attempt, has nothing to hang that on.

The silent outcomes are what make this worth fixing. The comment beside the 403 and 505 branch says outright that statuses outside the chain show nothing, and the branch itself only calls PushInitializer.init, without a toast of its own. A response with status 200 but no content also opens no dialog and prints no message. In all these cases the user taps pay and nothing visible comes from this task. I do not want to invent wording for them here, because the right response depends on the screen, but the screen has to know that they happened.

So I want an optional listener with two methods, one for each way a run can end. onBalanceLoaded carries the balance and the gold balance. onBalanceUnavailable carries a single boolean saying whether the task has already shown a toast. That flag is the useful part of the failure report: with true the caller only needs to tidy up its own state, and with false it knows the user has had no explanation from here and can give one without doubling up on a message.

I considered passing the raw status instead of the boolean. That would push the knowledge of which codes produce a toast out of this class and into every caller, and the two would drift apart as soon as a branch changed. It would also need an artificial code for the case where balanceResponse is null. The boolean is set right next to each showToast call, so whoever touches a branch sees both together. If a caller later needs to tell failures apart, a richer argument can be designed around that need.

The listener goes in through a second constructor, and the existing three-argument constructor delegates to it with null. That keeps the call in PayActivity compiling and behaving as it does now, and it lets the field be final like activity and payAmount. A setter would work too, but it would allow the listener to be swapped after execute, while the request is under way, which nobody needs and which would make the once-per-run promise harder to reason about.

For the success side, the report belongs directly after createPaymentDialog returns, inside the same block. By then payDialog already holds the new dialog, so a listener that reacts by changing the screen does so with the dialog in place. The dialog call receives blance but not goldBalance, so the gold amount is a figure the caller gets from the listener and not from the arguments of this dialog. I pass both as they stand, in the same scaled units, and I do not compare either with payAmount: deciding whether the funds suffice is not this callback's business.

For the failure side I prefer one report at the end of onSuccess to a call in every branch. A local loaded flag starts false and only becomes true once the dialog has been created. Anything that reaches the end with loaded still false is reported as unavailable, which automatically includes the unlisted statuses and the 200 without content. Separate calls would need an extra else for each silent path, and a forgotten one would recreate exactly the gap I am closing. It also means the report always follows the toast.

Take a response with status 404. Under the present lines none of the branches matches, nothing is shown, and the caller learns nothing. Under the new lines the screen output is the same, but a listener receives onBalanceUnavailable(false). With status 501 the server's message is still shown as a toast, and the listener then receives onBalanceUnavailable(true). With blance at 12.5 and goldBalance at 4.0 the dialog opens with the same arguments as before, and the listener receives onBalanceLoaded(12.5, 4.0).

A few edges need care. The listener may be null, so both calls are guarded. For 403 and 505 the flag stays false, because this class shows no toast there; whether PushInitializer.init displays something itself still has to be checked before a caller adds its own message for that case. An exception thrown while the dialog is being built still propagates as it does today and produces no report. The callbacks run wherever onSuccess runs, which is probably the main thread, since that method opens dialogs and shows toasts directly.

A test should pin down that exactly one of the two methods fires per run. It should cover a loaded balance with both amounts, a null response, 500 and 501 with true, and 403, 505, an unlisted status and a 200 without content with false. It should also check that payDialog is already set when onBalanceLoaded is called, and that the three-argument constructor gets through each of these outcomes without a listener. The comment at the top of the class and the one about silent statuses need a few words as well, so that they describe the listener's part.

@@ -2,7 +2,8 @@
  * Fetches the user's account balance and, on success, opens the payment dialog showing the amount
  * due and the balance. The dialog is kept in payDialog, and its two buttons get listeners that
  * hold this task, so they can dismiss that dialog and reach the activity: recharge opens the
- * top-up screen, pay goes on to loadBalance.
+ * top-up screen, pay goes on to loadBalance. A caller that wants to follow the request can hand
+ * in a BalanceListener, which is told once per run whether the dialog was opened.
  */
 package com.fenrarex.ui;
 
@@ -24,19 +25,53 @@
 import java.util.Map;
 
 class PayBalanceTask extends BackgroundTask {
+	/**
+	 * Told how the balance request ended. Exactly one of the two methods is called per run, after
+	 * the task has opened its dialog or shown its toast.
+	 */
+	interface BalanceListener {
+		/**
+		 * The balance arrived and the payment dialog has been created.
+		 *
+		 * @param balance the account balance, in the unit the dialog shows
+		 * @param goldBalance the gold balance, scaled the same way
+		 */
+		void onBalanceLoaded(double balance, double goldBalance);
+
+		/**
+		 * No usable balance arrived, so no dialog was opened.
+		 *
+		 * @param messageShown true when the task has already shown a toast about it, false when
+		 *            it has shown the user nothing
+		 */
+		void onBalanceUnavailable(boolean messageShown);
+	}
+
 	Dialog payDialog;
 	final PayActivity activity;
 	private final double payAmount;
+	private final BalanceListener balanceListener;
 	private AccountBalanceBean balanceResponse;
 
 	PayBalanceTask(PayActivity activity, Context context, double payAmount) {
+		this(activity, context, payAmount, null);
+	}
+
+	/**
+	 * @param balanceListener told how the request ended, or null when nobody needs to know
+	 */
+	PayBalanceTask(PayActivity activity, Context context, double payAmount,
+			BalanceListener balanceListener) {
 		super(context);
 		this.activity = activity;
 		this.payAmount = payAmount;
+		this.balanceListener = balanceListener;
 	}
 
 	@Override
 	public void onSuccess() {
+		boolean loaded = false;
+		boolean messageShown = false;
 		// Null when the request or parsing threw in doInBackground, or nothing came back; the user
 		// then sees server_busy.
 		if (balanceResponse != null) {
@@ -58,19 +93,31 @@
 						payDialog = PaymentDialogFactory.createPaymentDialog(activity, payDialog,
 								AppUtil2.getString2(R.string.paymoney), payAmount, blance, 0.0, "", new RechargeClickListener2(this), new PayMoneyClickListener(this,
 										payAmount), null);
+						loaded = true;
+						if (balanceListener != null) {
+							balanceListener.onBalanceLoaded(blance, goldBalance);
+						}
 					}
 				}
 			} else if (balanceResponse.getStatus() == 403 || balanceResponse.getStatus() == 505) {
 				// Statuses 403 and 505 re-run PushInitializer.init; statuses not listed in this
-				// chain show nothing.
+				// chain show nothing. In both cases messageShown stays false for the listener.
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (balanceResponse.getStatus() == 501) {
 				AppUtil2.showToast(balanceResponse.getMessage(), AppUtil2.getContext());
+				messageShown = true;
 			} else if (balanceResponse.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				messageShown = true;
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			messageShown = true;
+		}
+
+		// Also covers a 200 without content, which opens no dialog and shows nothing.
+		if (!loaded && balanceListener != null) {
+			balanceListener.onBalanceUnavailable(messageShown);
 		}
 	}
 
